The eye blink jumps straight from open to fully closed and back. The eye parameter holds its own value on one frame and sits at its limit on the next, and four frames later it snaps back. On screen this reads as a flicker more than a blink.

I want the eyes to close over a few frames before the closed frames and to reopen over a few frames after them. The fully closed frames (86 to 89 of every 90) must stay where they are. The start of the track must not show eyes reopening from a blink that never happened.

Right now getValue decides in a single comparison whether a frame is blinking. It takes Math.floorMod(frame, interval), and if that phase is below interval - closedFrames it returns src untouched. Otherwise it finds the eye attribute that matches attrId and returns eye.getMax() or eye.getMin(), depending on inverted. With interval 90 and closedFrames 4, phase 85 gives the parameter's own value and phase 86 gives the limit. Phase 89 is still the limit and phase 0 is the own value again. Nothing lies between the two states, and that is why the blink looks like a flicker.

The cause is that the effect has only two states. A frame is either closed or open, and getValue returns either src or the limit. To fix it the effect needs a degree of closure per frame: 0 for open, 1 for fully closed, and fractions in between. The returned value then moves from src towards the limit by that amount. I will put this mapping from frame to amount in a small static method, closedness(frame). It depends only on the frame and the class constants, so a test can check it without a track, a scene or a parameter effect.

The shape of the cycle is as follows. The closed frames stay exactly where the constant's comment places them, at phases 86 to 89. Before them there are closingFrames = 3 frames that ramp up, at phases 83, 84 and 85, with amounts 1/4, 2/4 and 3/4. After them there are openingFrames = 3 frames that ramp down. These are phases 0, 1 and 2 of the next cycle, with amounts 3/4, 2/4 and 1/4. Dividing by closingFrames + 1 and openingFrames + 1 keeps every ramp frame strictly between open and closed. That way no ramp frame repeats an end state, and the curve is symmetric. I am keeping these as static final constants, like interval and closedFrames, rather than making them fields. Fields would have to travel through copyFrom, read and write, and the stored XML would gain new entries that older project files do not contain. The blink speed is a fixed property of the effect today, so that stays as it is.

I could put the whole blink inside one cycle and let the opening ramp use phases 87 to 89. That would move the fully closed frames earlier and break the documented 86-89 window. Letting the opening ramp run into the next cycle keeps that window. The cost is a wrap-around case, which has to be handled at the start of the track.

That start case needs a choice. With a plain floorMod, frames 0, 1 and 2 have phases 0, 1 and 2 and would get the opening ramp. The movie would then open with the eyes three quarters shut, reopening from a blink that the cycle places at -4 to -1. The existing comment says frame -1 is closed, but no frame before the start is ever shown. So I apply the opening ramp only when frame >= interval. For phases below openingFrames, that condition holds exactly when the closed frames before it lie at frame 0 or later. Negative frames keep the floorMod behaviour for the closing and closed parts, so -1 is still fully closed as the comment says. They just get no opening ramp, and neither do frames 0 to 2.

In getValue, the amount is computed right after the configured and enabled check. If it is 0, src comes back before the parameter effect is looked up. The existing behaviour of returning early on open frames stays, and most frames skip the getEffect call as they do today. When the amount is at least 1, the limit is returned directly and not computed as src + (limit - src) * 1.0. Floating point rounding could otherwise move a fully closed frame a hair away from the exact minimum or maximum. Fully closed frames therefore give exactly what they give now. In the ramps the result is src + (limit - src) * weight, so a ramp frame lies between the parameter's own value and its limit. Inverted only changes which limit that is, because limit is still inverted ? eye.getMax() : eye.getMin().

overlappedValue and power stay ignored. The comment near the return currently says src is ignored as well. That becomes false in the ramps, so the comment has to be corrected. The floorMod comment in getValue moves into the new method and is extended to cover the opening ramp and the start of the track. The file header also describes the return of the limit during closed frames, and the class javadoc describes which frames are closed. Both must mention the ramps so they do not understate what the effect does.

Here is an example with the left eye parameter at minimum 0.0, src 1.0 and inverted false. At frame 84 the current code has phase 84 < 86 and returns 1.0. The new code gets weight (84 - 83 + 1) / 4 = 0.5 and returns 1.0 + (0.0 - 1.0) * 0.5 = 0.5. At frame 87 both versions return 0.0. At frame 91 the phase is 1, the current code returns 1.0, and the new code sees 91 >= 90 with weight (3 - 1) / 4 = 0.5 and returns 0.5. At frame 1 the phase is also 1, but 1 < 90, so the weight is 0 and 1.0 comes back unchanged in both versions.

A second example uses inverted true and a right eye parameter with max 1.0, src 0.2, at frame 175. The phase is 175 - 90 = 85, the weight is 3/4, and the result is 0.2 + 0.8 * 0.75 = 0.8. The current code returns 0.2 there. At frame 176 (phase 86) both versions return 1.0.

The new method assumes that closingFrames + closedFrames + openingFrames fits inside interval. With 3 + 4 + 3 = 10 out of 90 it does. If the constants were ever changed so that the ramps overlapped, the closed and closing checks run first and would win over the opening ramp. The output would still stay within 0 to 1.

Callers are unaffected. The setting dialog holds an MvEffect_EyeBlink and the effect kinds code builds one from a track. No constructor, field or serialized name changes, and copyFrom, read and write are untouched.

A test should pin closedness at phases 82, 83, 85, 86, 89, 90, 92 and 93, giving 0, 0.25, 0.75, 1, 1, 0.75, 0.25 and 0. It should check frames 0 to 2 and -88 for 0, and frame -1 for 1. It should also check that a fully closed frame returns exactly the limit for both values of inverted.

@@ -1,8 +1,9 @@
 /*
  * Computes a blink over the parameter values. getValue looks up the track's parameter effect on
  * each call and matches the asked attribute against the left eye parameter, then the right. During
- * the closed frames of each cycle it returns that parameter's limit. The blink settings travel
- * through copyFrom, read and write beside the base fields.
+ * the closed frames of each cycle it returns that parameter's limit, and in the few frames before
+ * and after them it moves the value part of the way there. The blink settings travel through
+ * copyFrom, read and write beside the base fields.
  */
 package jp.lanlanex.movie.effect.eyeBlink;
 
@@ -23,7 +24,9 @@
 /**
  * Blinks the model's eyes: in every interval frames of the track, the last closedFrames frames
  * put the left and right eye parameters at their minimum (closed), or at their maximum when
- * inverted. The other frames keep the parameters' own values.
+ * inverted. The closingFrames frames before them and the openingFrames frames after them move the
+ * parameters gradually towards and away from that limit. The other frames keep the parameters'
+ * own values.
  */
 public class MvEffect_EyeBlink extends IMvEffect{
 
@@ -34,6 +37,12 @@
      */
     static final int interval = 90;
     static final int closedFrames = 4;
+    /**
+     * With 3 each, frames 83-85 close by 1/4, 2/4 and 3/4 and frames 90-92 reopen by 3/4, 2/4 and
+     * 1/4. closingFrames + closedFrames + openingFrames must fit within interval.
+     */
+    static final int closingFrames = 3;
+    static final int openingFrames = 3;
 
     ID.Param leftEyeParamId;
     ID.Param rightEyeParamId;
@@ -57,9 +66,9 @@
     @Override
     public double getValue(AttrID attrId, double src, double initialValue, int frame, boolean overlappedValue, double power){
         if (!configured || !isEnabled()) return src;
-        // floorMod keeps negative frames in the cycle: frame -1 maps to 89 and is closed, where %
-        // would give -1 and leave it open.
-        if (Math.floorMod(frame, interval) < interval - closedFrames) return src;
+        // Open frames leave src as it is, before the parameter effect is looked up.
+        double weight = closedness(frame);
+        if (weight <= 0.0) return src;
         MvEffect_Live2DParam params = (MvEffect_Live2DParam)context.getEffectManager().getEffect(MvEffect_Live2DParam.EFFECT_ID);
         // Without the parameter effect on the track there are no limits to read, so src passes on.
         if (params == null) return src;
@@ -68,9 +77,31 @@
         // is tried.
         if (eye == null || !eye.getId().equals(attrId)) eye = params.getParamAttr(rightEyeParamId);
         if (eye == null || !eye.getId().equals(attrId)) return src;
-        // During a blink, src, overlappedValue and power are ignored and the limit replaces the
-        // value.
-        return inverted ? eye.getMax() : eye.getMin();
+        // During a blink, overlappedValue and power are ignored. In the closed frames the limit
+        // replaces the value exactly; in the closing and opening frames src moves towards the
+        // limit by weight.
+        double limit = inverted ? eye.getMax() : eye.getMin();
+        if (weight >= 1.0) return limit;
+        return src + (limit - src) * weight;
+    }
+
+    /**
+     * Returns how far the eyes are closed at frame, from 0 (open, src unchanged) to 1 (at the
+     * limit). In each cycle of interval frames, closingFrames frames ramp up, then closedFrames
+     * frames sit at 1, and the first openingFrames frames of the next cycle ramp down.
+     */
+    static double closedness(int frame){
+        // floorMod keeps negative frames in the cycle: frame -1 maps to 89 and is closed, where %
+        // would give -1 and leave it open.
+        int phase = Math.floorMod(frame, interval);
+        int closedStart = interval - closedFrames;
+        if (phase >= closedStart) return 1.0;
+        int closingStart = closedStart - closingFrames;
+        if (phase >= closingStart) return (double)(phase - closingStart + 1) / (closingFrames + 1);
+        // The opening ramp follows a blink that ended at frame 0 or later; frames 0-2 of the track
+        // stay open instead of reopening from a blink before the start.
+        if (phase < openingFrames && frame >= interval) return (double)(openingFrames - phase) / (openingFrames + 1);
+        return 0.0;
     }
 
     @Override
